After confirming the transaction-success dialog on the branch requests screen, the list is cleared and the first page is fetched again, but infinite-scroll paging and the scroll position are not restarted the way a pull-to-refresh does. Both reloads should restart paging from the top and return the list to the first item.

Right now there are two ways the request list gets reloaded, and they behave differently. `onRefreshClicked`, reached from the swipe gesture, calls `getNewEndlessScrollListener().reset()`, stops the refresh spinner and calls `presenter.fetchRequests()`. The positive button of `showTransactionSuccessPopUp` clears the adapter with `setItems((List) null)` and then calls `getPresenter().fetchRequests()`, but it never resets the endless scroll listener. That listener probably keeps its own page and loading counters. After a transaction it would still believe several pages are loaded while the adapter holds only the fresh first page, so further paging would continue from stale state. Neither path moves the list back to the top.

I want one private `reloadRequests()` that both paths use. It resets the scroll listener, scrolls the layout manager to position 0 and fetches the first page, keeping the same uninitialized-presenter check `onRefreshClicked` already has. `onRefreshClicked` still stops the spinner and then delegates to it. The dialog callback is an anonymous class, and the file reaches private members from such classes through static `access$` helpers, so I am adding `access$reloadRequests` in the same style rather than widening visibility. I considered adding only a `reset()` call inside the dialog callback. That would still leave two copies of the reload sequence that could drift apart again.

Take the case where a user has scrolled through three pages and then confirms the success dialog. Today the adapter is emptied and page one is requested, but the scroll listener keeps its old counters and the view keeps its offset. With the shared reload, the listener starts from scratch and the list shows its first row. Pull-to-refresh now also jumps to the top, which is the behaviour a refresh usually has. On that path the listener reset now happens after `setRefreshing(false)` rather than before it, which makes no visible difference.

The dialog still clears the adapter before reloading, so the stale rows disappear immediately. `scrollToPosition(0)` on an empty list is harmless. A test should pin down that after confirming the dialog, scrolling to the end triggers `fetchNextPage` again from a fresh listener state, and that the first visible position is 0.

@@ -134,15 +134,24 @@
     }
 
     private final void onRefreshClicked() {
-        getNewEndlessScrollListener().reset();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(layout, "swipeRefreshLayout");
         layout.setRefreshing(false);
+        reloadRequests();
+    }
+
+    private final void reloadRequests() {
+        getNewEndlessScrollListener().reset();
+        getLayoutManager().scrollToPosition(0);
         BranchRequestPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         presenter.fetchRequests();
+    }
+
+    public static final void access$reloadRequests(BranchRequestActivity activity) {
+        activity.reloadRequests();
     }
 
     public static final BranchRequestAdapter access$getBranchRequestAdapter$p(BranchRequestActivity activity) {
@@ -243,7 +252,7 @@
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                 Intrinsics.checkParameterIsNotNull(which, "which");
                 BranchRequestActivity.access$getBranchRequestAdapter$p(BranchRequestActivity.this).setItems((List) null);
-                BranchRequestActivity.this.getPresenter().fetchRequests();
+                BranchRequestActivity.access$reloadRequests(BranchRequestActivity.this);
             }
         }).show();
     }
